When a call or a wait in the geotrigger service tests goes wrong, the failures say very little. A trigger API call that answers with an error shows up as a bare NullPointerException on the missing value, and the error itself is lost. A timed-out wait says only what it waited for, not how far things got. The refused-registration test can also end in a NullPointerException instead of a readable assertion. Failures should name the call or wait that broke and carry the error or state that explains it, so a red run can be diagnosed without rerunning under a debugger.

The tests talk to the service and the REST server in two ways: they poll a condition with `await(String, BooleanSupplier)`, and they make trigger API calls through `GeotriggerTaskCall`, whose `Result` is handed to `await(Result)`. Both helpers handle the timeout case, but neither says anything useful when the answer is wrong or incomplete.

`await(Result)` ends as soon as either `value` or `error` is set, and returns the `Result` as is. Almost every caller goes straight to `value`: `created.value.getString("triggerId")`, `moved.value.getInt("locations")`, `last.value.getJSONArray("locations")`, `history.value...`. If the server answers with an error, `value` is null and the test dies with a NullPointerException at that line. The `Throwable` that explains what happened sits unread in `error`. Only the stale-token test tries to guard against this, by passing `String.valueOf(devices.error)` as the message of its `assertTrue`, though `devices.value.has("devices")` is evaluated as an argument and throws a NullPointerException before that message can be shown. That shows the maintainers already wanted the error in view, but it was done in one place only.

The fix I want is in the helper, not at each call site. `await` on a `Result` should take a label naming the call. It should wait as before, and if the answer is an error it should throw an `AssertionError` that names the call, includes the error's text, and keeps the error as its cause so the server-side stack or message is printed. Every existing caller expects success, so failing on an error tightens nothing they did not already require. They already fail today when `value` is null; the new message just explains why.

An example shows the gain. Say the `createTrigger` call in `aFixInsideATriggersAreaFiresIt` comes back with an error. Today the report is a NullPointerException pointing at the `getString("triggerId")` line. With the change, it reads "createTrigger failed: " followed by the error's own `toString`, and the cause chain shows the original exception. For the two `updateLocation` calls, the label includes the latitude, so "updateLocation at 34.0576 failed: ..." tells at once which of the two fixes was rejected.

The other weakness is the polling `await`. On timeout it fails with "timed out waiting for " plus the label, and nothing else. For "registration" that hides the most useful fact: the service usually logs why registration went wrong under the `GeotriggerDevice` tag, as the refused-registration test shows. For "the fix stored" it hides whether any row arrived at all, or one arrived already marked sent. For "the upload" it hides which of the two broadcasts came. I will keep the two-argument `await` and add an overload that also takes a `Supplier<String>`. The supplier is asked only once, at timeout, and what it returns is added to the failure text. The two-argument form passes null, so its message stays exactly as it is.

I considered building the state into the labels instead. That does not work, because labels are fixed when the wait starts and the useful state only exists when the wait gives up. A supplier also costs nothing on the success path, since it is never called then. That matters for the fix-counting state, which opens a readable database each time `rows` is called.

For the `GeotriggerDevice` log I need a small static helper that renders every entry's `msg` and, when present, its `throwable`. `ShadowLog.LogItem` exposes both as public fields, and `ShadowLog.getLogsForTag` is already used the same way in this file. `startRegistered` then reports the profile the service currently has together with that log. Take a registration that never reaches FINE. Today the failure says "timed out waiting for registration". With the change it says "timed out waiting for registration; profile " plus whatever `getProfile()` returns at that moment, then ", GeotriggerDevice log: [" with the logged messages and exceptions.

In `fixesAreStoredUploadedAndBroadcast` the fix-storage wait will report the total row count and the unsent count. The upload wait will report the broadcasts received so far, so a missing `LOCATION_UPLOADED` is distinguishable from a missing `LOCATION_UPDATE_RECEIVED`. The `getLastLocation` call gets a label through the new `await`.

`anUnregisteredDeviceAndABadClientIdAreReported` has two NullPointerException traps of its own. It reads `get(0).throwable.getMessage().contains(...)`. If the first log entry has no throwable, or the throwable has no message, the test crashes instead of asserting. I will pull the first entry into a local, assert that its throwable is present with a message that includes the whole device log, and wrap `getMessage()` in `String.valueOf` before the `contains` check. The check itself still demands "Invalid client_id". Later, `r.error.getMessage()` assumes the call answered with an error. If the client ever answers with a value instead, that is a NullPointerException. An `assertNotNull` on `r.error` that quotes the unexpected `r.value` makes the report readable first. This needs the `assertNotNull` static import.

A few bare assertions should also say what they saw. The trigger history count gets the logs array in its message, so an extra or missing log shows its content. The push test's profile check gets the device log in its message. The push count check lists the push broadcasts received. The stale-token assertion keeps its `has("devices")` check, but its message becomes the returned value. A failed renewal is now reported by the labelled `await`, so the comment claiming the error is the assertion message would be false and has to be rewritten.

The `Result` class comment says await ends when either field is set. That is still true of the polling, but the labelled `await` now also fails on an error, so the comment is adjusted to say so. The polling helper's own comment stays accurate, since it already says the test fails with the given label on timeout. I will note that the optional state is appended.

Edge cases. A supplier that itself throws would mask the timeout; the suppliers I write only read lists, fields and the fixes table, which the tests already read. `deviceLog` must cope with an empty log and with entries whose `throwable` is null, and it does both. `AssertionError(String, Throwable)` is plain Java. The lambdas capture parameters and locals that are effectively final, as the existing `profile` capture in `startRegistered` already relies on.

Nothing here changes what the tests require. Every equality, count and text check stays with the same expected values. The only differences a reader of the results would notice are the failure messages. There are also two new assertions that turn former NullPointerExceptions into named assertion failures. The helpers are package-private members of this test class, and no other code depends on the changed `await(Result)` signature.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -99,6 +101,14 @@
    * label.
    */
   static void await(String what, BooleanSupplier done) throws InterruptedException {
+    await(what, done, null);
+  }
+
+  /**
+   * Like await above, but on timeout the failure message also carries what state reports at that
+   * moment, so a timed-out wait says how far it got. A null state adds nothing to the message.
+   */
+  static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
     for (int i = 0; i < 500; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       if (done.getAsBoolean()) {
@@ -106,7 +116,20 @@
       }
       Thread.sleep(20);
     }
-    fail("timed out waiting for " + what);
+    fail("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
+  }
+
+  /** The GeotriggerDevice log so far, for failure messages: each entry's message and throwable. */
+  static String deviceLog() {
+    StringBuilder s = new StringBuilder("GeotriggerDevice log: [");
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GeotriggerDevice")) {
+      s.append(item.msg);
+      if (item.throwable != null) {
+        s.append(" (").append(item.throwable).append(')');
+      }
+      s.append("; ");
+    }
+    return s.append(']').toString();
   }
 
   /** Hands the intents that the app and the service started on to the running service. */
@@ -129,11 +152,15 @@
         shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     service = controller.get();
     // Registration is judged complete once the service reports the requested profile.
-    await("registration", () -> service.getProfile() == profile);
-  }
-
-  /**
-   * Holds the first success value or error; await on a Result ends when either is set.
+    // On timeout the message carries the profile reached and the device log, where a refused
+    // registration leaves its cause.
+    await("registration", () -> service.getProfile() == profile,
+        () -> "profile " + service.getProfile() + ", " + deviceLog());
+  }
+
+  /**
+   * Holds the first success value or error; await on a Result ends when either is set, and fails
+   * if it is the error.
    */
   static class Result implements GeotriggerListener<JSONObject> {
     JSONObject value;
@@ -148,8 +175,15 @@
     }
   }
 
-  static Result await(Result r) throws InterruptedException {
-    await("an answer", () -> r.value != null || r.error != null);
+  /**
+   * Waits for the answer to the named call and fails, naming the call, if the answer is an error;
+   * the error is kept as the cause. The returned Result's value is then set.
+   */
+  static Result await(String call, Result r) throws InterruptedException {
+    await("an answer to " + call, () -> r.value != null || r.error != null);
+    if (r.error != null) {
+      throw new AssertionError(call + " failed: " + r.error, r.error);
+    }
     return r;
   }
 
@@ -184,7 +218,8 @@
     shadowOf(locations).simulateLocation(fix);
     // Any service start the simulated fix causes is handed to the service before the wait.
     deliverStartedIntents();
-    await("the fix stored", () -> rows("fix_sent = 0") == 1);
+    await("the fix stored", () -> rows("fix_sent = 0") == 1,
+        () -> rows(null) + " rows in fixes, " + rows("fix_sent = 0") + " of them unsent");
 
     // the upload alarm fires
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -192,13 +227,13 @@
     // forwarded on the next line.
     alarms.fireAlarm(alarms.peekNextScheduledAlarm());
     deliverStartedIntents();
-    await("the upload", () -> broadcasts.size() == 2);
+    await("the upload", () -> broadcasts.size() == 2, () -> "broadcasts so far: " + broadcasts);
     assertEquals("com.esri.android.action.LOCATION_UPDATE_RECEIVED", broadcasts.get(0).getAction());
     // The second broadcast reports a count of 1, matching the single stored fix.
     assertEquals(1, broadcasts.get(1).getIntExtra("com.esri.android.extra.COUNT", 0));
     assertEquals("the last sent fix is kept for the next batch", 1, rows("fix_sent = 1"));
 
-    Result last = await(new GeotriggerTaskCall() {
+    Result last = await("getLastLocation", new GeotriggerTaskCall() {
       void run(GeotriggerTask task, Result r) {
         task.getLastLocation(new LastLocationParameters(null), r);
       }
@@ -233,7 +268,7 @@
   public void aFixInsideATriggersAreaFiresIt() throws Exception {
     startRegistered(TrackingProfile.ADAPTIVE);
     final TriggerAction action = new TriggerAction(new TriggerNotification("Welcome to the campus"));
-    Result created = await(new GeotriggerTaskCall() {
+    Result created = await("createTrigger", new GeotriggerTaskCall() {
       void run(GeotriggerTask task, Result r) throws Exception {
         task.createTrigger(new CreateTriggerParameters(
             new TriggerCondition(34.0567, -117.1956, 200f, TriggerDirection.ENTER), action), r);
@@ -245,7 +280,7 @@
     for (final double latitude : new double[] {34.07, 34.0576}) {
       // 34.07 lies about 1.5 km north of the centre, outside the area; 34.0576 lies about 100 m
       // north, inside it. So only the second fix enters the area.
-      Result moved = await(new GeotriggerTaskCall() {
+      Result moved = await("updateLocation at " + latitude, new GeotriggerTaskCall() {
         void run(GeotriggerTask task, Result r) {
           GeotriggerLocation at = new GeotriggerLocation(latitude, -117.1956, System.currentTimeMillis());
           task.updateLocation(new UpdateLocationParameters(new GeotriggerLocation[] {at}, null), r);
@@ -254,13 +289,14 @@
       assertEquals(1, moved.value.getInt("locations"));
     }
 
-    Result history = await(new GeotriggerTaskCall() {
+    Result history = await("getTriggerHistory", new GeotriggerTaskCall() {
       void run(GeotriggerTask task, Result r) {
         task.getTriggerHistory(new TriggerHistoryParameters(new String[] {triggerId}), r);
       }
     }.call());
     // Only one log is expected, for the entering fix, whose latitude the log records.
-    assertEquals(1, history.value.getJSONArray("logs").length());
+    assertEquals("trigger logs: " + history.value.getJSONArray("logs"), 1,
+        history.value.getJSONArray("logs").length());
     JSONObject log = history.value.getJSONArray("logs").getJSONObject(0);
     assertEquals(GeotriggerSharedPreferences.getDeviceId(app), log.getString("deviceId"));
     assertEquals(34.0576, log.getJSONObject("location").getDouble("latitude"), 1e-9);
@@ -271,13 +307,13 @@
     startRegistered(TrackingProfile.ROUGH);
     // The stored token is overwritten after registration, so the next API call goes out with it.
     GeotriggerSharedPreferences.setAccessToken(app, "stale");
-    Result devices = await(new GeotriggerTaskCall() {
+    // A failed renewal fails the await, with the call's error as the cause.
+    Result devices = await("getDeviceList with a stale token", new GeotriggerTaskCall() {
       void run(GeotriggerTask task, Result r) {
         task.getDeviceList(new DeviceListParameters(null, null), r);
       }
     }.call());
-    // The error, if any, is the assertion message, so a failed renewal shows its cause.
-    assertTrue(String.valueOf(devices.error), devices.value.has("devices"));
+    assertTrue("no devices in " + devices.value, devices.value.has("devices"));
     assertNotEquals("stale", GeotriggerSharedPreferences.getAccessToken(app));
   }
 
@@ -301,7 +337,7 @@
     deliverStartedIntents();
     // A log entry under the GeotriggerDevice tag is taken as the sign that the token was sent.
     await("the push token sent", () -> ShadowLog.getLogsForTag("GeotriggerDevice").size() > 0);
-    Result devices = await(new GeotriggerTaskCall() {
+    Result devices = await("getDeviceList for this device", new GeotriggerTaskCall() {
       void run(GeotriggerTask task, Result r) {
         task.getDeviceList(new DeviceListParameters(new String[] {GeotriggerSharedPreferences.getDeviceId(app)}, null), r);
       }
@@ -315,8 +351,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     // After the forwarded intent and an idle, the service has taken the FINE profile from the
     // message.
-    assertEquals(TrackingProfile.FINE, service.getProfile());
-    assertEquals(1, pushes.size());
+    assertEquals("profile after the push message; " + deviceLog(), TrackingProfile.FINE, service.getProfile());
+    assertEquals("push broadcasts: " + pushes, 1, pushes.size());
     // The message's extras reach the app as one push broadcast, with the text in the EXTRA_DATA
     // bundle.
     assertEquals("Tracking finely", pushes.get(0).getBundleExtra(MessageReceiver.EXTRA_DATA).getString("text"));
@@ -336,7 +372,9 @@
     service = Robolectric.buildService(GeotriggerService.class, shadowOf(app).getNextStartedService()).create()
         .startCommand(0, 1).get();
     await("the refused registration", () -> ShadowLog.getLogsForTag("GeotriggerDevice").size() > 0);
-    assertTrue(ShadowLog.getLogsForTag("GeotriggerDevice").get(0).throwable.getMessage().contains("Invalid client_id"));
+    ShadowLog.LogItem refusal = ShadowLog.getLogsForTag("GeotriggerDevice").get(0);
+    assertNotNull("the refused registration was logged without an exception; " + deviceLog(), refusal.throwable);
+    assertTrue(deviceLog(), String.valueOf(refusal.throwable.getMessage()).contains("Invalid client_id"));
 
     // No await: the error is set before call returns, since the device has no valid registration.
     Result r = new GeotriggerTaskCall() {
@@ -344,6 +382,7 @@
         task.getDeviceList(new DeviceListParameters(null, null), r);
       }
     }.call();
+    assertNotNull("getDeviceList answered " + r.value + " for an unregistered device", r.error);
     assertEquals("Cannot perform API request, device is not registered/valid.", r.error.getMessage());
     // After the refused registration the service reports the OFF profile.
     assertEquals(TrackingProfile.OFF, service.getProfile());
